When the ad lottery list comes back, only the first entry that does not match the single stored lottery id gets considered. If that entry has no BizId, or is already queued or running, nothing is queued, even when a later entry is perfectly usable. The user id is also read again when the reply is handled, so a login change during the request can mix one user's list with another user's seen-id check and answer URL. Selection should walk the whole list and queue the first entry that is usable, not yet seen and not already queued. Entries without an ad id count as unusable. It should use the user the list was requested for throughout, and should queue nothing if that user is no longer logged in.

Today `doTask` reads the login user id once to fill the request, sends it, and parses the reply into `data`. `success` then calls `getNewADLottery`. That loop gets the stored lottery id from `SPUtil`. If the stored id is empty, it returns the very first entry. Otherwise it skips an entry only when the stored id equals the current user id, an underscore and that entry's BizId, and returns the first entry that does not match. Back in `success`, the chosen entry is dropped entirely when its BizId is empty. Otherwise its answer URL is built and `execGetLotteryWithADDataTask` wraps it in a `GetLotteryWithAdDataTask`. That task is added to the static executor only when `hasTask` reports no equal task.

The weakness is that the list is consulted only up to the first non-matching entry, and the checks that can still reject that entry run afterwards. An entry without a BizId at position 0 produces `userId_`. That never equals a stored id, so the entry is returned, and `success` then discards it and stops. Valid entries behind it are never looked at. The `hasTask` check behaves the same way. If the first unseen entry is already queued or running, nothing happens, and the next entry is never offered.

There is also the ADId. `getAnswerUrl` appends `getADId()` straight into the URL. For an entry without one, the link carries `ADId=null`, and `StringBuilder` would render exactly that, pointing the catechism page at no ad. Such an entry is as unusable as one without a BizId, so it should be passed over in the same walk.

The user id is the third problem. `doTask` runs on the task's background path and reads `getLoginUserId()` for the request. `success` reads it again in two places: inside `getNewADLottery` for the seen-id comparison, and in `getAnswerUrl` for the link. If the login state changes between request and reply, the list belongs to one user while the comparison and the link use another. I want one id for the whole run. I will store the id used for the request in a new field, `requestUserId`, and set it right where `dto.setUserId` is filled today. The empty check that follows still reads it back through `reqDto.getDto().getUserId()`, so that throw and its message stay exactly as they are.

In `success` I keep the early exit for a null or empty list. I add a second exit when the user currently logged in is no longer `requestUserId`. The comparison uses `equalsIgnoreCase`, matching the way the seen-id check already compares. `requestUserId` cannot be empty here: `doTask` throws before the request when the id is empty, so a run that reaches `success` set it. I still guard with `TextUtils.isEmpty` so a stray call cannot invoke `equalsIgnoreCase` on a null. If the user has logged out, the current id is probably empty or null, and the check fails as intended.

Selection becomes one loop, `findNewLotteryTask`. It returns the task to queue, or null. For each entry it first asks whether the entry is usable, meaning both BizId and ADId are non-empty. It then asks whether the entry is the stored seen lottery for `requestUserId`. Only after both pass does it build the answer URL, create the `GetLotteryWithAdDataTask` with the same `context` and `callback` as before, and ask the executor whether an equal task is already there. If one is, the loop moves on. The first entry that survives all three checks is returned, and `success` adds it to the executor. Only at that point is the callback handed on, as it is today.

I considered keeping `getNewADLottery` and merely making `success` retry on an empty BizId. That would leave three separate spots deciding eligibility, and the queued check would still live in a different method from the seen check. Having one method walk the list and apply every rejection reason in order is simpler to read. It also makes "the first usable one" mean just that. `getNewADLottery` and `execGetLotteryWithADDataTask` are private and their only callers are in `success`, so replacing them does not affect anything outside this class. `getNewADLottery` no longer returns an empty `ADLotteryDTO`; the new method returns null, and `success` checks for it.

The seen check moves into `isSeen`. It keeps the stored format exactly: `userId + "_" + bizId`, compared with `equalsIgnoreCase`, with an empty stored id meaning nothing has been seen. Only the user part changes, from a fresh `getLoginUserId()` to `requestUserId`. Nothing is written to `SPUtil` here. The stored value is probably written by the follow-up task or elsewhere, and its shape is untouched.

The answer URL is now built for each candidate before the `hasTask` check, because the task is constructed from the DTO. A rejected candidate therefore has its `answerUrl` set on a DTO that is then discarded along with the list, which is harmless. The order of URL parameters, the base address and `changeOrg` stay as they are. Only `userId` now comes from `requestUserId`.

Take a first example. The stored id is `u1_B1`, the user is `u1` throughout, and the list holds entries with BizIds "", B1 and B2, each with an ADId. Today the loop returns the first entry, because `u1_` does not match. `success` sees the empty BizId and queues nothing. With the new lines, the first entry is skipped as unusable and B1 is skipped as seen. B2 gets its URL, is not in the executor, and is queued.

A second example: nothing is stored, and B2 is still running from an earlier instance (the executor is static and shared). The list is B2, B3. Today B2 is picked, `hasTask` is true, and nothing happens. With the new lines, B2 is passed over because it is already queued, and B3 is queued. This means a second lottery can run alongside the first. The executor allows up to 10 concurrent tasks, and dedupe is by BizId only, so this is consistent with how the executor is used. It is a change callers may notice, though, and the task states it.

Edge cases: a list where every entry is unusable, seen or queued queues nothing, as the empty DTO did before. If the user changes between request and reply, nothing is queued, whereas today an entry could be queued with the new user's id in its URL. A list containing only the seen lottery behaves exactly as now. The `fail` path and the request itself do not change. The class header comment describes the selection rule, and the comment in `success` refers to `getNewADLottery`; both become false, so I rewrite them.

A test should pin down four things. An entry without a BizId, or without an ADId, ahead of a valid one no longer blocks it. The seen entry is still skipped under the request user's id. An entry whose task is already in the shared executor yields to the next one. A user change between `doTask` and `success` queues nothing. The existing test drives the task through a host with a plain `new GetADLotteryTask(host)`, and that constructor is unchanged. It would need a logged-in user and a stubbed reply to exercise these paths.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of ad lotteries and starts the follow-up step for one of them. doTask posts a
  * GetADLotteryReq, wrapped in a GetADLotteryReqDto, to GetCatechismAd and parses the reply into
- * data. success then picks the first entry the stored lottery id does not mark as already seen,
- * builds its answer URL and queues a GetLotteryWithAdDataTask. That task goes to a static executor
- * shared by every instance, and the callback is handed on with it.
+ * data. success walks the whole list and picks the first entry that has a BizId and an ADId, is not
+ * marked as already seen by the stored lottery id, and is not already queued or running. It builds
+ * that entry's answer URL and queues a GetLotteryWithAdDataTask. That task goes to a static executor
+ * shared by every instance, and the callback is handed on with it. The user the list was requested
+ * for is used throughout; if another user is logged in by the time the reply is handled, nothing is
+ * queued.
  */
 package com.pelmedor.gold.lottery.adlottery;
 
@@ -30,6 +33,11 @@
 public class GetADLotteryTask extends BaseTask {
 
     private List<ADLotteryDTO> data;
+    /**
+     * The user the lottery list was requested for. The seen-id check and the answer URL use this id,
+     * so one run never mixes two users.
+     */
+    private String requestUserId;
     private Activity context;
     /**
      * Static, so every instance queues onto the same executor and its hasTask check sees tasks
@@ -71,7 +79,8 @@
             GetADLotteryReq dto = new GetADLotteryReq();
             dto.setAppId(AppSystem.getInstance().getAppId());
             dto.setIsAnnon(!ILoginService.getIntance().isUserLogin());
-            dto.setUserId(ILoginService.getIntance().getLoginUserId());
+            requestUserId = ILoginService.getIntance().getLoginUserId();
+            dto.setUserId(requestUserId);
             reqDto.setDto(dto);
             // With no user id the request is never sent, and the task fails with this message
             // instead.
@@ -95,43 +104,70 @@
     @Override
     public void success() {
         super.success();
-        // An empty or null list does nothing. An entry without BizId, including the empty DTO that
-        // getNewADLottery returns when every entry is skipped, queues nothing.
-        if (data != null && data.size() > 0) {
-            ADLotteryDTO adData = getNewADLottery(data);
-            if (!TextUtils.isEmpty(adData.getBizId())) {
-                adData.setAnswerUrl(getAnswerUrl(adData));
-                execGetLotteryWithADDataTask(adData);
-            }
+        // An empty or null list does nothing. Nothing is queued either when another user is logged
+        // in than the one the list was requested for, or when no entry in the list is usable.
+        if (data == null || data.isEmpty()) {
+            return;
         }
-
+        if (!isSameUser()) {
+            return;
+        }
+        GetLotteryWithAdDataTask task = findNewLotteryTask(data);
+        if (task != null) {
+            excutor.addTask(task);
+        }
     }
 
-    private ADLotteryDTO getNewADLottery(List<ADLotteryDTO> list) {
+    /**
+     * Returns whether the user logged in now is the one the lottery list was requested for.
+     */
+    private boolean isSameUser() {
+        String currentUserId = ILoginService.getIntance().getLoginUserId();
+        return !TextUtils.isEmpty(requestUserId) && requestUserId.equalsIgnoreCase(currentUserId);
+    }
+
+    /**
+     * Walks the whole list and returns a task for the first entry that is usable, not yet seen and
+     * not already queued or running, or null when there is none.
+     */
+    private GetLotteryWithAdDataTask findNewLotteryTask(List<ADLotteryDTO> list) {
         String lotteryId = SPUtil.getInstance(context).getLotteryId();
         for (int i = 0; i < list.size(); i++) {
             ADLotteryDTO newLottery = list.get(i);
-            String newId = newLottery.getBizId();
-            if (TextUtils.isEmpty(lotteryId)) {
-                return newLottery;
-            } else if (lotteryId.equalsIgnoreCase(ILoginService.getIntance().getLoginUserId() + "_" +newId)) {
+            if (!isUsable(newLottery) || isSeen(lotteryId, newLottery)) {
                 continue;
             }
-            return newLottery;
+            newLottery.setAnswerUrl(getAnswerUrl(newLottery));
+            GetLotteryWithAdDataTask task = new GetLotteryWithAdDataTask(newLottery, context, callback);
+            // Tasks are equal when their BizId matches, so a lottery already queued or running is
+            // passed over and the next entry is tried.
+            if (excutor.hasTask(task)) {
+                continue;
+            }
+            return task;
         }
-        return new ADLotteryDTO();
+        return null;
     }
 
-    private void execGetLotteryWithADDataTask(ADLotteryDTO adLottery) {
-        GetLotteryWithAdDataTask taskImg = new GetLotteryWithAdDataTask(adLottery, context, callback);
-        // Tasks are equal when their BizId matches, so a lottery already queued or running is not
-        // added twice.
-        if (!excutor.hasTask(taskImg))
-            excutor.addTask(taskImg);
+    /**
+     * An entry needs a BizId to be told apart and an ADId for its answer URL.
+     */
+    private boolean isUsable(ADLotteryDTO lottery) {
+        return !TextUtils.isEmpty(lottery.getBizId()) && !TextUtils.isEmpty(lottery.getADId());
+    }
+
+    /**
+     * The stored lottery id marks one lottery as seen, as the user id, an underscore and the BizId.
+     */
+    private boolean isSeen(String lotteryId, ADLotteryDTO lottery) {
+        if (TextUtils.isEmpty(lotteryId)) {
+            return false;
+        }
+        return lotteryId.equalsIgnoreCase(requestUserId + "_" + lottery.getBizId());
     }
 
     private String getAnswerUrl(ADLotteryDTO adData) {
-        String userId = ILoginService.getIntance().getLoginUserId();
+        String userId = requestUserId;
         String appId = AppSystem.getInstance().getAppId();
         String adid = adData.getADId();
         String sessionId = ContextDTO.getCurrentSessionId();
